The post bean keeps its browse, reply and reward counters as plain strings. Any screen that wants to show, compare or change a counter has to parse it itself and must cope with null, blank or non-numeric text. When a post is liked, commented on or viewed, nothing in the bean lets a caller bump a counter safely. The bean should offer each counter as a number, let callers adjust it without it going negative or overflowing, and give a display string that never comes out null. The existing string getters, setters and JSON field names must keep working exactly as today.

Today the class keeps BrowsePost, ReplyPost and RewardPost as String fields. It exposes them only through matching getters and setters that hand the raw text straight through. The class comment says counters are held as strings. The browse getter's comment goes further and tells callers they must parse the value before any arithmetic and must handle null or non-numeric text. The reward getter's comment repeats that the value is text and is null until set. So the class admits its own gap: every consumer has to do the same defensive parsing, and nothing helps them.

Callers show that the burden is real. The collection adapter checks getBrowsePost() and getRewardPost() for null before using them. The dynamic adapter does the same null check for the browse, reply and reward values, one by one, before it calls setText. Neither can do more than show the text as it arrived. If a screen wanted to add one to the reward count after a like, it would have to parse, guard, add and format back again by hand.

I want each counter readable as an int and adjustable by a delta. I also want a display string that is never null. The stored representation must stay as it is. The fields are named after the server's JSON keys and are probably filled by a field-based mapper. Turning them into ints would change the stored format and break the existing String getters the adapters rely on. So the strings stay the source of truth, and the numeric side is a view over them.

I am naming the new members browseCount, addBrowse and browseText, with matching reply and reward forms, rather than getBrowseCount or setBrowseCount. A mapper that works through bean introspection would treat a getBrowseCount as a new property and might start writing a BrowseCount key when the object is serialized. Names without the get, is or set prefix stay out of that. The existing getter and setter pairs keep their names and behaviour, so every current call compiles and returns what it returns now.

Parsing goes through one private static helper, parseCount, so the three counters cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the text to a BigInteger constructor, and a NumberFormatException from that means 0. A negative result is clamped to 0, and anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE. I use BigInteger rather than Long.parseLong for a reason. With parseLong, a run of digits too long for a long would throw and come back as 0, while a slightly shorter one would clamp to the maximum. BigInteger treats every well-formed whole number the same way, however long it is. That needs an import of java.math.BigInteger and a static MAX_COUNT constant. Static fields are skipped by the usual JSON mappers, so the constant adds nothing to the wire form.

Adjusting goes through shiftCount. It parses the current text, widens it to long, adds the delta and clamps the result between 0 and Integer.MAX_VALUE in clampCount. Doing the sum in long means that adding a large positive delta to a count near the maximum cannot wrap round to a negative int. Each add method writes the result back into the field as plain digits with String.valueOf and returns the new count. The caller gets the value it needs for the view, and a later getRewardPost() agrees with it.

Take RewardPost holding "5". Today getRewardPost() returns "5" and the caller has nothing else. With the new lines, rewardCount() gives 5. addReward(1) stores "6" and returns 6, and a following getRewardPost() returns "6". If the user then takes the like back, addReward(-1) returns 5 and stores "5". With RewardPost at "0", addReward(-1) stays at 0 and stores "0", so an extra decrement cannot produce a negative count.

Now take BrowsePost never set. Today getBrowsePost() returns null, which is why the adapters guard it. With the new lines, getBrowsePost() still returns null, browseCount() returns 0 and browseText() returns "0". Calling addBrowse(1) on that object stores "1" and returns 1. Text with spaces such as " 12 " reads as 12. A leading plus such as "+7" reads as 7, because the BigInteger constructor accepts a sign.

The weakest point is text that is not a whole number, such as "12.5" or a number with a unit suffix. parseCount reads that as 0. If a caller then uses an add method, the unreadable text is replaced by the digits of delta clamped at 0. I do not try to read decimals or suffixes, because nothing in the class says what such text would mean. I state the replacement plainly in the add methods' comments so nobody is surprised by it. The plain getters still return such text unchanged, so display code that shows the raw value is unaffected.

The reply getter had no comment at all. I give getReplyPost one in the same shape as the browse getter: it returns the stored text, and replyCount is there for arithmetic. Three comments become false and need mending. The class comment's line about counters being held as strings now needs to mention the numeric views. The browse getter's comment says callers must parse the value themselves. The reward getter's comment should point to rewardCount. The field comments in Chinese above the fields stay as they are, because they only name the fields and are still accurate.

I leave toString alone. It prints the raw strings, which is what someone reading a log wants to see. It would be strange for a debugging aid to show a count that differs from what the server sent. The PicPost list, the flags and PostId are untouched as well. They have nothing to do with counters.

Nothing else in the program has to change for this to be safe. The adapters can keep their null checks for now and move to browseText or replyText later, one screen at a time. Because the new methods only read and write the existing fields, a mapper populating the object as it does today still produces correct counts.

A test should pin down the parsing table first. Null, "", "   ", "abc", "12.5" and "-3" should all read as 0. "0", "12", " 12 " and "+7" should give 0, 12, 12 and 7. A value just above the int range and a digit string longer than a long should both give Integer.MAX_VALUE. For the add methods, the test should check that the return value and the getter agree afterwards and that decrementing past zero stops at 0. Adding Integer.MAX_VALUE to a count of 1 should give Integer.MAX_VALUE, not a negative number. It should also check that unreadable text is replaced by the result after an add, and that the three counters do not affect one another.

@@ -1,10 +1,12 @@
 /*
  * Describes one post in a collection list: its ids, title, images, date, author and counters, plus
- * two boolean flags. Counters are held as strings, and the images are a list of PicPost entries.
+ * two boolean flags. Counters are held as the strings the server sends, and each also has a numeric
+ * view that parses them safely. The images are a list of PicPost entries.
  * Getters return the stored list itself, so callers that change it change this object too.
  */
 package com.tordemex.cld.bean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CollectPostObj{
@@ -133,8 +135,8 @@
     }
 
     /**
-     * The browse count is a string, so callers must parse it before doing arithmetic and must
-     * handle null or non-numeric text.
+     * Returns the browse count exactly as stored, which may be null or non-numeric text. Use
+     * browseCount for a number that is safe to do arithmetic on.
      */
     public String getBrowsePost() {
         return BrowsePost;
@@ -144,6 +146,35 @@
         BrowsePost = browsePost;
     }
 
+    /**
+     * Reads BrowsePost as a number. Null, blank, non-numeric or negative text counts as 0, and
+     * values beyond the int range are held at Integer.MAX_VALUE.
+     */
+    public int browseCount() {
+        return parseCount(BrowsePost);
+    }
+
+    /**
+     * Adds delta to the browse count, never going below 0, stores the result back in BrowsePost
+     * as plain digits and returns it. Text that is not a number is treated as 0 and replaced.
+     */
+    public int addBrowse(int delta) {
+        int count = shiftCount(BrowsePost, delta);
+        BrowsePost = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Gives the browse count as text for display, "0" when BrowsePost holds no usable number.
+     */
+    public String browseText() {
+        return String.valueOf(browseCount());
+    }
+
+    /**
+     * Returns the reply count exactly as stored, which may be null or non-numeric text. Use
+     * replyCount for a number that is safe to do arithmetic on.
+     */
     public String getReplyPost() {
         return ReplyPost;
     }
@@ -153,7 +184,32 @@
     }
 
     /**
-     * Like the other counters, this value is text and is null until it is set.
+     * Reads ReplyPost as a number, with the same rules as browseCount.
+     */
+    public int replyCount() {
+        return parseCount(ReplyPost);
+    }
+
+    /**
+     * Adds delta to the reply count, never going below 0, stores the result back in ReplyPost
+     * as plain digits and returns it. Text that is not a number is treated as 0 and replaced.
+     */
+    public int addReply(int delta) {
+        int count = shiftCount(ReplyPost, delta);
+        ReplyPost = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Gives the reply count as text for display, "0" when ReplyPost holds no usable number.
+     */
+    public String replyText() {
+        return String.valueOf(replyCount());
+    }
+
+    /**
+     * Like the other counters, this value is text and is null until it is set. rewardCount gives
+     * it as a number.
      */
     public String getRewardPost() {
         return RewardPost;
@@ -164,6 +220,30 @@
     }
 
     /**
+     * Reads RewardPost as a number, with the same rules as browseCount.
+     */
+    public int rewardCount() {
+        return parseCount(RewardPost);
+    }
+
+    /**
+     * Adds delta to the reward count, never going below 0, stores the result back in RewardPost
+     * as plain digits and returns it. Text that is not a number is treated as 0 and replaced.
+     */
+    public int addReward(int delta) {
+        int count = shiftCount(RewardPost, delta);
+        RewardPost = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Gives the reward count as text for display, "0" when RewardPost holds no usable number.
+     */
+    public String rewardText() {
+        return String.valueOf(rewardCount());
+    }
+
+    /**
      * Reflects IfEssence, which defaults to false when it is not set.
      */
     public boolean isIfEssence() {
@@ -172,6 +252,53 @@
 
     public void setIfEssence(boolean ifEssence) {
         IfEssence = ifEssence;
+    }
+
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Turns a counter string into a count. Surrounding spaces are ignored; anything that is not
+     * a whole number gives 0, negatives give 0 and larger values stop at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Applies delta to the count held in text and keeps the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(String text, int delta) {
+        return clampCount((long) parseCount(text) + delta);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
